The road-condition colouring of the connector lines falls over on data it does not expect. An empty, missing or non-numeric state, or an entry that is not an object, throws in the middle of the update. The same happens when the array has more entries than there are stations. Either way the list is never redrawn. When a later update is shorter, rows it no longer covers keep their old congestion colour. Creating the adapter with no station list also crashes, even though the list setter accepts null.

Malformed entries should be skipped, surplus entries ignored, and uncovered rows shown in the default colour.

The connector colours live in `lineColors`, one per row, and apart from `setList` growing the array with default entries, `setRoadCondition` is the only place that changes them after construction. For each index `i` of the incoming array it reads `condition.optJSONObject(i)` into `roadCondition`. It then switches on `Integer.valueOf(roadCondition.optString("state"))` and writes `lineColors[i]`. `notifyDataSetChanged()` comes last. The method trusts the road data completely, in three ways.

First, the state is parsed with `Integer.valueOf`. A missing key gives `optString` an empty string, and text like "unknown" stays as it is; both throw `NumberFormatException`. Second, `optJSONObject` returns null when entry `i` is not an object, such as a bare number or a JSON null, so the next line throws a `NullPointerException`. Third, the loop is bounded only by `condition.length()`. If the road data has more entries than `lineColors` has slots, the write throws `ArrayIndexOutOfBoundsException`. That can happen when it describes a longer line or arrives before the stations are known. In every case the exception escapes before `notifyDataSetChanged()`. The earlier rows are already recoloured but never redrawn, and the activity receives an exception from what is only a cosmetic update.

Two examples, the first with five stations. For `[{"state":"1"},{"state":""},{"state":"2"}]`, the present code sets row 0 to red and then throws on the empty state. Rows 1 to 4 keep whatever they had and there is no redraw. With three stations and five entries all set to "2", rows 0 to 2 turn orange and the loop throws at index 3. Again nothing is redrawn.

There is also a quieter problem, which the existing comment documents: colours are never reset between calls. If one update marks row 4 red and the next has only three entries, row 4 stays red indefinitely. That reports congestion nobody measured any more. A shorter array most plausibly means there is no data for those segments, so the honest display for them is the default colour.

The constructor has a related edge. `setList` already turns a null list into an empty `ArrayList`. The constructor then sizes `lineColors` from the parameter `list` rather than `this.list`, so passing null throws there anyway. Its own comment even warns that the list must not be null. Sizing from `this.list` makes the null case produce an empty colour array, consistent with what `setList` promises. The activity currently passes a real station list, so its behaviour does not change.

I keep the parsing in a small private helper that takes the entry object and returns an int. It returns 0 for a null entry, an empty or missing state, or text that does not parse as an integer. Zero matches no case in the switch, so a malformed entry behaves exactly like an unknown number today: it leaves that row's colour alone. A real state of "0" already falls to the default branch, so folding bad input into 0 loses no meaning. I trim the string before parsing, which means " 2 " is now read as 2 where it used to throw. That tolerance is harmless. I considered switching to `optInt("state")`, but it would silently turn fractional strings into integers. Keeping `optString` plus an explicit parse also stays close to how the value was read before. `TextUtils` is already imported, so the emptiness check needs nothing new.

In `setRoadCondition` itself, a null array is treated as empty. The loop stops at whichever is shorter, the array or `lineColors`. A second loop from the array's length to the end of `lineColors` resets the remaining rows to `R.color.action_bar_bg`. When the array is longer than `lineColors`, that second loop simply does not run. I bound the loop by `lineColors.length` rather than `list.size()`. `lineColors` only ever grows in `setList`, so it is never shorter than the list. Entries that land in slots beyond a shrunk list write into unused space, which is harmless. The `roadCondition` field keeps receiving each entry as before. The method comment has to be rewritten, because "state must parse as an integer" and "colors are not reset between calls" both stop being true. The `lineColors` field comment gains a note that its length is what bounds the update.

Under the new lines, the first example gives row 0 red, row 1 unchanged, row 2 orange, and rows 3 and 4 back to the default, followed by a redraw. The second example gives rows 0 to 2 orange, ignores entries 3 and 4, and redraws. A well-formed array as long as the station list gives exactly the colours it gives today.

A test should pin down several cases. A missing, empty or non-numeric state leaves that row's colour untouched and still triggers a redraw. A non-object entry does the same. Surplus entries do not throw. A shorter second update resets the rows it no longer covers to the default while leaving the covered rows as computed. Constructing the adapter with a null list yields a count of zero, and road data applied afterwards does not throw.

@@ -65,7 +65,9 @@
     private String message = "";
     private JSONObject roadCondition;
     /**
-     * Holds one connector color per row, indexed by adapter position.
+     * Holds one connector color per row, indexed by adapter position. It is never shorter than the
+     * station list but may be longer after the list shrinks, and its length, not the length of the
+     * road data, bounds which rows setRoadCondition may touch.
      */
     private int[] lineColors;
 
@@ -84,9 +86,9 @@
         // lineColors is still null at this point, so setList skips its growth step and the lines
         // below size the array instead.
         this.setList(list);
-        // Sized from the constructor's list, which must not be null here, and grown by setList;
-        // every segment starts with the default color.
-        lineColors = new int[list.size()];
+        // Sized from the adapter's own list, which setList has already replaced with an empty one
+        // when null was passed, and grown by setList; every segment starts with the default color.
+        lineColors = new int[this.list.size()];
         for (int i = 0; i < lineColors.length; i++) {
             lineColors[i] = context.getResources().getColor(R.color.action_bar_bg);
         }
@@ -323,13 +325,15 @@
      */
     public void setRoadCondition(JSONArray condition) {
         // Entry i colors the connector of row i. A state of 1 is red, 2 is orange and 3 is the
-        // default color, while any other number leaves the color as it was. state must parse as an
-        // integer. Colors are not reset between calls, so rows missing from a shorter array keep
-        // their earlier color.
-        int conditionLen = condition.length();
-        for (int i = 0; i < conditionLen; i++) {
+        // default color, while any other number leaves the color as it was. An entry that is not an
+        // object, or whose state is missing or not a whole number, counts as such an other number
+        // instead of failing the whole update. Entries past the last known row are ignored, and
+        // rows that a shorter (or null) array no longer covers go back to the default color, so
+        // they do not keep a state from an earlier call.
+        int conditionLen = condition == null ? 0 : condition.length();
+        for (int i = 0; i < conditionLen && i < lineColors.length; i++) {
             roadCondition = condition.optJSONObject(i);
-            switch (Integer.valueOf(roadCondition.optString("state"))) {
+            switch (parseRoadState(roadCondition)) {
                 case 1:
                     lineColors[i] = context.getResources().getColor(R.color.red);
                     break;
@@ -343,7 +347,33 @@
                     break;
             }
         }
-        notifyDataSetChanged();
+        for (int i = conditionLen; i < lineColors.length; i++) {
+            lineColors[i] = context.getResources().getColor(R.color.action_bar_bg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 解析路况状态
+     *
+     * Reads the state of one road condition entry. A null entry, or a state that is missing,
+     * empty or not a whole number, gives 0, which matches no color and keeps the row as it was.
+     *
+     * @param entry
+     */
+    private int parseRoadState(JSONObject entry) {
+        if (entry == null) {
+            return 0;
+        }
+        String state = entry.optString("state").trim();
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
